Indicator cells can show the wrong icon. When the selected entry has only a normal drawable, or an entry is null or empty, its cell keeps whatever image it had before. With recycled cells, that means another page's icon. A null or empty placeholder entry crashes the grid instead of drawing an empty cell.

Each cell's icon and backgrounds should depend only on its entry and on whether it is selected:
- A selected entry without a selected drawable should fall back to its normal icon.
- Missing icons should show nothing.
- The placeholder test should be the same for taps and for drawing.

The adapter draws one cell per entry of indicator.items. Each entry is cast to a Drawable array, where index 0 is the normal icon and index 1 is the selected icon. getView reuses convertView when the grid hands one back, so whatever a recycled cell showed last is still on its ImageView when getView starts. Nothing resets the image first. Every branch that does not call setImageDrawable therefore leaks the previous cell's icon into the current one.

There are two such branches today. In the selected branch the image is set only when `1 < ((Drawable[]) indicator.items.get(position)).length`. The inline comment admits this: the cell "keeps whatever image it already had, possibly from recycling". In both the selected and the unselected branch, a null entry skips setImageDrawable entirely. The unselected branch also skips it for an empty array.

So the visible result depends on which cell happened to be recycled, not on the data. That is the core weakness I want to remove.

The placeholder branch has the opposite problem: it has no guard at all. It casts the entry and reads `[0]` directly. A null placeholder entry throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. Either one takes the whole grid down during layout.

Take a concrete case. Items are [A0, A1] and [B0], there is no placeholder, and currentPage is 1. The grid recycles the view that last showed cell 0, so its ImageView holds A0. Under the present lines, cell 1 is selected and its array length is 1, so `1 < 1` is false. The cell keeps A0 while getting the selected backgrounds, which makes it look like page 0 is highlighted.

Under the new lines, the selected cell falls back to its first drawable and shows B0 with the selected backgrounds. A second case is a placeholder whose entry is null. Today the cast succeeds, because null casts fine, and the `[0]` access throws. After the change, that cell shows no icon and uses iconBackground and itemBackground, as any placeholder does.

I want getView's state handling rewritten so that every cell gets a definite image on every bind. The first piece is a single method that resolves the drawable for a position and a selected flag. A selected entry with at least two drawables yields index 1. Anything else with at least one drawable yields index 0, which covers normal cells, the placeholder, and a selected entry lacking a selected icon. A null entry or an empty array yields null.

setImageDrawable(null) is the documented way to clear an ImageView, so calling it unconditionally with the resolved value makes a stale icon impossible. I keep the cast to Drawable[] rather than switching to an instanceof check. An entry of some other type is a programming error, and it should keep failing loudly as it does now rather than silently drawing nothing.

An alternative the code suggests is to patch each branch in place, adding an else that clears the image or an extra fallback to index 0. That would leave three near-identical branches. Each would repeat `((Drawable[]) indicator.items.get(position))` up to three times and carry its own copy of the background calls. I would rather collapse the decision into two questions, "is this the placeholder" and "is this the selected cell". Then one path sets the icon and one branch chooses between the selected and the normal background pair.

The placeholder test already appears twice, once in onClick and once in getView, written with the operands in different orders. A small helper that both use keeps tapping and drawing in agreement about which cell is the placeholder.

The selected test follows the existing rule: the placeholder is checked first and never drawn as selected, even when currentPage points at it. I encode that directly in the selected test, so the comment about that ordering stays true and moves next to the code that enforces it. The backgrounds stay exactly as they are. Selected cells get clones of selectedIconBackground and selectedItemBackground, and all others, the placeholder included, get clones of iconBackground and itemBackground.

The sizing code above the state block stays untouched. It already updates recycled layout params in place and has no stale-state problem. The KitKat tagging also stays, and so do onClick's range check and its order of calling onPlaceholderClick and then onIndicatorSelected. The only thing changing in onClick is that the placeholder test goes through the shared helper, which computes the same boolean as before.

The header comment describes what a cell shows, so it needs to mention the fallback to the normal icon and the empty cell for missing icons. The inline comment about keeping the recycled image becomes false and has to go. The header's statement that a placeholder shows only its first drawable stays true.

For callers the differences are visible but only in the cases that were broken. A selected entry with one drawable now shows that drawable instead of a leftover one. A null or empty entry now shows no icon instead of a leftover one. A null or empty placeholder no longer crashes. VPIndicator constructs the adapter with `new IndicatorAdapter(this)`, and that constructor is unchanged. The data format of items is unchanged too: index 0 is normal and index 1 is selected.

The new helpers read indicator.items.size() and indicator.items.get() just as getView did. They therefore assume a non-null list whenever getView runs, which holds because getCount returns 0 for a null list.

A test should pin down several cases:
- Binding a recycled view for a selected one-drawable entry shows that entry's drawable.
- Binding a recycled view for a null entry leaves getDrawable() null.
- A null or empty placeholder entry binds without throwing and gets the normal backgrounds.
- A selected two-drawable entry still shows index 1.
- A placeholder at currentPage still shows index 0 with the normal backgrounds.
- On the click side, tapping the last position with hasPlaceholder set still fires onPlaceholderClick before onIndicatorSelected with that position.

@@ -1,7 +1,9 @@
 /*
  * Builds the icon cells of a VPIndicator grid and, below KitKat, handles taps on them. Each entry
  * in indicator.items is a Drawable array: index 0 holds the normal icon and index 1 the selected
- * icon, and a trailing placeholder entry shows only its first drawable. Cell and icon sizes come
+ * icon, and a trailing placeholder entry shows only its first drawable. A selected entry without a
+ * second drawable shows its normal icon instead, and an entry that is null or empty shows no icon,
+ * so a recycled cell never keeps the icon of the item it showed before. Cell and icon sizes come
  * from the indicator's computed itemWidth, itemHeight and iconSize, and the selected cell is the
  * one whose position matches currentPage.
  */
@@ -29,6 +31,22 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Returns whether the cell at position is the trailing placeholder entry. Taps and drawing use
+     * this same test so they always agree on which cell is the placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return indicator.hasPlaceholder && position == indicator.items.size() - 1;
+    }
+
+    /**
+     * Returns whether the cell at position is drawn as selected. The placeholder is checked first,
+     * so it never shows as selected even when currentPage points at it.
+     */
+    private boolean isSelectedCell(int position) {
+        return !isPlaceholder(position) && position == indicator.currentPage;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views that getView has tagged with an Integer position reach the listener, and that
@@ -46,7 +64,7 @@
                 // A placeholder tap first reports onPlaceholderClick and then also
                 // onIndicatorSelected with the placeholder's index, matching
                 // VPIndicator.onItemClick.
-                if (indicator.hasPlaceholder && position == indicator.items.size() - 1) {
+                if (isPlaceholder(position)) {
                     indicator.listener.onPlaceholderClick(v);
                 }
                 indicator.listener.onIndicatorSelected(position);
@@ -69,6 +87,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the icon a cell shows. A selected cell uses the second drawable and falls back to the
+     * first one when the array has no second drawable; every other cell, the placeholder included,
+     * uses the first drawable. A null entry or an empty array yields null, which clears the image
+     * so a recycled cell does not keep the icon of the item it showed before.
+     */
+    private Drawable resolveIcon(int position, boolean selected) {
+        Object item = indicator.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        Drawable[] icons = (Drawable[]) item;
+        if (selected && icons.length > 1) {
+            return icons[1];
+        }
+        return (icons.length > 0) ? icons[0] : null;
     }
 
     @Override
@@ -104,34 +140,23 @@
             layoutParams.gravity = Gravity.CENTER;
         }
         imageView.setLayoutParams(layoutParams);
-        // The placeholder is checked first, so it never shows as selected even when currentPage
-        // points at it.
-        if (position == (indicator.items.size() - 1) && indicator.hasPlaceholder) {
-            imageView.setImageDrawable(((Drawable[]) indicator.items.get(position))[0]);
-            imageView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.iconBackground));
-            convertView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.itemBackground));
-        } else {
-            if (position == indicator.currentPage) {
-                if (indicator.items.get(position) != null) {
-                    // The selected icon is set only when the array has a second drawable;
-                    // otherwise the cell keeps whatever image it already had, possibly from
-                    // recycling.
-                    if (1 < ((Drawable[]) indicator.items.get(position)).length) {
-                        imageView.setImageDrawable(((Drawable[]) indicator.items.get(position))[1]);
-                    }
-                }
-                imageView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.selectedIconBackground));
-                convertView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.selectedItemBackground));
-            } else {
-                if (indicator.items.get(position) != null) {
-                    if (((Drawable[]) indicator.items.get(position)).length > 0) {
-                        imageView.setImageDrawable(((Drawable[]) indicator.items.get(position))[0]);
-                    }
-                }
-                imageView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.iconBackground));
-                convertView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.itemBackground));
-            }
-        }
+        bindCell(convertView, imageView, position);
         return convertView;
     }
+
+    /**
+     * Sets the icon and both backgrounds of a cell from its entry and its selected state alone.
+     * The image is always set, possibly to null, so nothing carries over from a recycled cell.
+     */
+    private void bindCell(View cell, ImageView imageView, int position) {
+        boolean selected = isSelectedCell(position);
+        imageView.setImageDrawable(resolveIcon(position, selected));
+        if (selected) {
+            imageView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.selectedIconBackground));
+            cell.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.selectedItemBackground));
+        } else {
+            imageView.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.iconBackground));
+            cell.setBackgroundDrawable(ResourceUtils.cloneDrawable(indicator.itemBackground));
+        }
+    }
 }
